The two SI task menu tests repeat the same steps to sign in and open the home list, and each cleans up in its own way. The renaming test closes its screen only if every step passes, and it never clears its session from the shared stub server. The payment test does clean up, but not if it fails before its guarded part begins. Have both tests open the list the same way and leave nothing behind however they end, with every existing check kept, so one failure can't disturb tests that run later.

Both tests in this class begin alike. They choose a session name, put live sessions on the stub server, sign in, create the home screen and ask `SITasks.siList` for the list with an expected number of tasks, 1 in the menu test and 2 in the payment test. Before asking for the list the menu test takes the activity out of the controller into a local, while the payment test calls `screen.get()` wherever it needs it. That is the same opening written twice in slightly different forms.

The endings are where the difference matters. The menu test finishes with a plain `screen.pause().stop().destroy()` as its last statement, after the wait for the deleted task to leave both the server's list and the adapter. The payment test wraps its body in `try`, and its `finally` destroys the screen and then removes the session from `siTasks` and from `accounts`.

In the menu test, any assertion or wait that fails earlier skips the closing line. The activity then stays undestroyed, and whatever tasks the session still has stay on the server. Even when everything passes, the session's entries are not removed: the task list is empty by then, but its key and any account for that session are left in place.

The payment test has a smaller hole of its own. The comment in its `finally` says the cleanup runs even when an assertion fails, but `assertEquals(1, account.remainingSeconds)` comes before the `try`, and so do the sign-in, `SITasks.home()` and `SITasks.siList(screen, 2)`. A failure in any of those never reaches the `finally`.

Take a concrete input for that. The balance is set to 4, and the three-second paid session should leave 1. Suppose the stub failed to charge and the balance stayed at 4. Today the assertion throws with the `media-h-paid` and `media-h-unpaid` sessions already created, the `try` is never entered, and the tasks and the account of `session-h-payment` remain on the server for whichever test comes next.

A JUnit `@After` method suits this better than more `try` blocks. It runs whether the test body passes or throws, and wherever it throws, so the question of which statements sit inside the guarded part disappears. With the same unexpected balance of 4, the teardown finds no screen to close, then removes `session-h-payment` from both maps. The assertion still fails with the same expected 1 and actual 4.

The second example is the menu test failing halfway, say because the rename never arrives and the wait gives up. At present control leaves the method with the screen still open and the task still listed under `session-h-menu`. With the teardown, the screen is paused, stopped and destroyed first, and then the session's tasks and account go. The order copies what the payment test does now, which is sensible because an open screen could still be asking the server for its list.

For the teardown to know what to close, the session and the controller have to live in fields. JUnit 4 builds a new instance of the class for each test method, so nothing carries over from one test to the other and the fields start out null. The activity and the home fragment become fields as well, which lets the bodies keep using the names `activity` and `home` exactly as they do today, including inside the lambdas given to `waitFor`. The payment test can then say `activity` where it says `screen.get()`, which is the same object.

The controller is the only field that needs a null check. Each test sets its session in its first statement, so the session always has a value by the time the teardown runs, but the screen may not exist if seeding or signing in fails. Without the check, the teardown itself would throw and skip the two removals, which is precisely the case I want it to handle. Removing a session that has no account should do nothing, assuming `accounts` is an ordinary map as its use here suggests.

The shared opening goes into a private instance method that takes the expected number of tasks. The order inside it counts: the controller has to be stored before `siList` is called, because that call is the likeliest to fail when the list doesn't fill. If the method gathered everything into locals and assigned the fields at the end, a list that never filled would again leave the screen open. I put a short comment there, since that order looks arbitrary otherwise.

I considered a `@Before` method for the opening and decided against it. The tests have to seed their sessions, and in the payment case set the balance, before the home screen loads, and they expect different numbers of tasks. A `@Before` would need to know which test is about to run. I also considered a closeable wrapper used with try-with-resources, but it would indent the whole menu test by a level to gain what a teardown gives for free, and its seeding could still end up outside the block.

The assertions stay as they are. The payment body moves out one level of indentation, but it compares the same visibilities, the same toast text, the same absence of a started activity and the same final balance of 1, in the same order. One side effect is welcome: an exception thrown inside a `finally` replaces the assertion that led to it, whereas JUnit reports a failing test body and a failing `@After` together, so a problem in the cleanup can no longer hide the real cause.

`row` must not follow the home fragment into instance state. FaceTaskDetailTest, SIAccurateTranscriptTest, SITaskDetailTest and SITaskShareTest all call `SITaskMenuTest.row(home)` with a fragment of their own, so it remains static and keeps its parameter. Only the two tests here use the new fields, and inside `row` the parameter simply takes precedence over the field name. The header comment gains a sentence about the common opening and teardown, so a reader knows where the cleanup happens.

No new test case is called for, since the existing two exercise both new methods on every run. What I would check by hand is the failing path: temporarily expect a wrong balance in the payment test, then confirm that the session is gone from `siTasks` and `accounts` afterwards and that the reported failure is still the balance comparison. I would also check that no other test counts on `session-h-menu` still being known to the server; the name looks particular to this test, so that is improbable.

@@ -4,8 +4,9 @@
  * from the row's more icon, then the dialog that entry opens, and waits until both the list and
  * the server reflect the change. The second test creates two tasks against a four-second balance
  * and checks that only the covered task shows the menu, and that tapping the other leaves it
- * unpaid. row lays out the list so its rows exist, and SITaskDetailTest and SITaskShareTest reuse
- * it.
+ * unpaid. Both tests open the list the same way, and one teardown closes the screen and clears
+ * the session from the stub server however the test ends. row lays out the list so its rows
+ * exist, and SITaskDetailTest and SITaskShareTest reuse it.
  */
 package com.elsavia.simultaneous.interpretation;
 
@@ -26,6 +27,7 @@
 import com.elsavia.simultaneous.interpretation.ui.task.rename.RenameDialogFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +53,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SITaskMenuTest {
+    /** The session of the running test, set in its first statement so the teardown can clear it. */
+    private String session;
+    /** The home screen of that session; null until openHome creates it. */
+    private ActivityController<MainPagerActivity> screen;
+    private MainPagerActivity activity;
+    private HomeFragment home;
+
     @BeforeClass
     public static void startServer() {
         SITasks.server();
     }
 
+    @After
+    public void closeHomeAndClearSession() throws Exception {
+        // Runs wherever the test stopped, so this session's tasks and account leave the shared
+        // stub server even when an assertion fails. A test that fails while preparing its tasks
+        // has no screen yet.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        StubServer.start().endpoints(AppEndpoints.class).siTasks.remove(session);
+        StubServer.start().endpoints(SIEndpoints.class).accounts.remove(session);
+    }
+
     @Test
     public void aTaskIsRenamedExportedAndDeleted() throws Exception {
-        String session = "session-h-menu";
+        session = "session-h-menu";
         // Three seconds with the middle one silent, so the export is checked for the first and
         // third sentences.
         JsonObject task = SITasks.liveSession(session, "media-h-menu", "周会", true, false, true);
-        SITasks.login(session);
-        ActivityController<MainPagerActivity> screen = SITasks.home();
-        MainPagerActivity activity = screen.get();
-        HomeFragment home = SITasks.siList(screen, 1);
+        openHome(1);
 
         menu(home, activity).binding.tvRename.performClick();
         // Runs the click's posted work so the rename dialog is added before it is looked up.
@@ -99,12 +117,11 @@
         // empties that same list and the adapter is empty as well.
         List<JsonObject> listed = StubServer.start().endpoints(AppEndpoints.class).siTasks.get(session);
         FilmTestMedia.waitFor(() -> listed.isEmpty() && home.siAdapter.getData().isEmpty());
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aTaskTheBalanceCoversIsPaidAndOneItDoesNotWaitsForPayment() throws Exception {
-        String session = "session-h-payment";
+        session = "session-h-payment";
         SIEndpoints.Account account = StubServer.start().endpoints(SIEndpoints.class).account(session);
         // Four seconds of balance: the three-second paid session leaves 4 − 3 = 1, which cannot
         // cover the two-second session that follows.
@@ -112,34 +129,34 @@
         SITasks.liveSession(session, "media-h-paid", "已付", true, true, true);
         SITasks.liveSession(session, "media-h-unpaid", "未付", true, true);
         assertEquals(1, account.remainingSeconds);
+        openHome(2);
+        View paid = row(home);
+        View unpaid = unpaidRow(home);
+        // The more icon and the waiting-for-payment block are shown in turn: a paid row shows
+        // only the icon, an unpaid row only the block.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.ll_wait_payment_parent).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_wait_payment_parent).getVisibility());
+
+        unpaid.performClick();
+        // the tap asks the server for payment (HomePresenter.refreshTask), which the balance doesn't cover:
+        // the time-limit text, no detail, and the task stays unpaid
+        FilmTestMedia.waitFor(() -> SITasks.toast() != null);
+        assertEquals(activity.getString(R.string.film_si_order_payment_error_personal_time_limit), SITasks.toast());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, unpaidRow(home).findViewById(R.id.ll_wait_payment_parent).getVisibility());
+        assertEquals(1, account.remainingSeconds);
+    }
+
+    /** Signs in with the test's session and opens the home list, expecting that many SI tasks. */
+    private void openHome(int tasks) throws Exception {
         SITasks.login(session);
-        ActivityController<MainPagerActivity> screen = SITasks.home();
-        HomeFragment home = SITasks.siList(screen, 2);
-        try {
-            View paid = row(home);
-            View unpaid = unpaidRow(home);
-            // The more icon and the waiting-for-payment block are shown in turn: a paid row shows
-            // only the icon, an unpaid row only the block.
-            assertEquals(View.VISIBLE, paid.findViewById(R.id.iv_more).getVisibility());
-            assertEquals(View.GONE, paid.findViewById(R.id.ll_wait_payment_parent).getVisibility());
-            assertEquals(View.GONE, unpaid.findViewById(R.id.iv_more).getVisibility());
-            assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_wait_payment_parent).getVisibility());
-
-            unpaid.performClick();
-            // the tap asks the server for payment (HomePresenter.refreshTask), which the balance doesn't cover:
-            // the time-limit text, no detail, and the task stays unpaid
-            FilmTestMedia.waitFor(() -> SITasks.toast() != null);
-            assertEquals(screen.get().getString(R.string.film_si_order_payment_error_personal_time_limit), SITasks.toast());
-            assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
-            assertEquals(View.VISIBLE, unpaidRow(home).findViewById(R.id.ll_wait_payment_parent).getVisibility());
-            assertEquals(1, account.remainingSeconds);
-        } finally {
-            // Cleanup runs in finally so this session's tasks and account leave the shared stub
-            // server even when an assertion fails.
-            screen.pause().stop().destroy();
-            StubServer.start().endpoints(AppEndpoints.class).siTasks.remove(session);
-            StubServer.start().endpoints(SIEndpoints.class).accounts.remove(session);
-        }
+        // Stored before the list is asked for, so the teardown closes the screen even when the
+        // list does not fill.
+        screen = SITasks.home();
+        activity = screen.get();
+        home = SITasks.siList(screen, tasks);
     }
 
     /** The first task's row, laid out. */
